Mycotoxic hollow shelves look only toward one randomly picked side for a wall. When that side happens to be open, the shelf falls back to a free-standing stem even if a wall is in reach on another side. Shelves should try every cardinal side before standing free, so they cling to walls more often.

In decorate, each candidate floor draws one index into CARDINAL. It then probes up to six steps in that single direction, at the chosen lift, for a writable, natural, supported block. If none of the steps qualifies, wall stays null and the shelf becomes the free-standing form: a stem line with a cap disc. So a floor sitting in a corridor that runs along the random direction never gets a wall shelf, even when a wall stands two blocks away on the other axis. The header comment describes exactly this single-side behaviour.

I want to keep the random pick as the starting point and then rotate through the remaining sides until a wall is found. Re-rolling the direction would be the other obvious option, but it spends extra random draws. That would shift every later roll, including the plant choices over plot.floors. Rotating from the first index uses no extra draws, so any floor whose first side already finds a wall gives the same shelf as today. The rotation walks CARDINAL[(firstSide + turn) % 4], which is probably safe because the existing code already indexes CARDINAL with a draw below 4. Once a wall is found, towardWall is set to the side that produced it, and sideways is computed only after the search. The half-disc geometry then faces away from the real wall.

Take a large floor whose only wall in reach lies on one side, while the random draw picks the opposite side. Today all six probes fail and the shelf stands free on a stem line from stem up two, with the disc three above stem. With rotation, the later turns reach the walled side, and the shelf is built as the attached half disc on that wall. When no side has a wall, all four turns fail, wall stays null, and the free-standing shelf is built exactly as before.

The outer attempt and shelf counters are untouched, and plot.commit still decides what counts. The header comment has to change to describe the rotation. A test should pin down that a floor with a wall on only one non-initial side produces an attached shelf, and that an enclosed-free floor still gets the stem form.

@@ -1,9 +1,10 @@
 /*
  * Supplies EcologyCaveFeature's hooks. ground returns a block resolved by ru, with a fallback.
  * decorate first builds up to three shelves from ru-resolved cap and glow blocks, then scatters
- * plants across plot.floors. A shelf attaches to a wall found toward a random cardinal side when
- * one is in reach; otherwise it stands free on a stem. Each shelf is a separate Plan that goes
- * through plot.commit(shelf, 3), and only successful commits count.
+ * plants across plot.floors. A shelf attaches to a wall found toward the cardinal sides, tried in
+ * turn starting from a random one, when one is in reach; otherwise it stands free on a stem. Each
+ * shelf is a separate Plan that goes through plot.commit(shelf, 3), and only successful commits
+ * count.
  */
 package dev.delta.deltamod.world.expansion;
 
@@ -33,20 +34,27 @@
             boolean small = plot.small(floor);
             // Small floors only contribute while fewer than two shelves exist.
             if (small && shelves >= 2) continue;
-            class_2350 towardWall = CARDINAL[plot.random.method_43048(4)];
-            class_2350 sideways = towardWall.method_10170();
+            int firstSide = plot.random.method_43048(4);
+            class_2350 towardWall = CARDINAL[firstSide];
             int radius = small ? 2 : 3;
             // lift is 2 to 3 when small and 2 to 5 when large.
             int lift = 2 + plot.random.method_43048(small ? 2 : 4);
             class_2338 wall = null;
-            for (int step = 1; step <= 6; step++) {
-                var test = floor.method_10086(lift).method_10079(towardWall, step);
-                if (plot.writable(test) && plot.natural(plot.world.method_8320(test))
-                        && plot.supported(test)) {
-                    wall = test;
-                    break;
+            // Every cardinal side is tried in turn, starting from the random one, before the
+            // shelf falls back to standing free. No extra random draws are used.
+            for (int turn = 0; turn < 4 && wall == null; turn++) {
+                class_2350 facing = CARDINAL[(firstSide + turn) % 4];
+                for (int step = 1; step <= 6; step++) {
+                    var test = floor.method_10086(lift).method_10079(facing, step);
+                    if (plot.writable(test) && plot.natural(plot.world.method_8320(test))
+                            && plot.supported(test)) {
+                        wall = test;
+                        towardWall = facing;
+                        break;
+                    }
                 }
             }
+            class_2350 sideways = towardWall.method_10170();
             var shelf = new Plan();
             if (wall != null) {
                 // Fills a half disc with depth²+side² ≤ r², starting one step out from wall. With
